The podcast Retrofit built by definition 11 always uses one fixed base URL, so a staging server or a local mock server cannot be targeted without changing the source. Let whoever creates the definition supply another base URL, with or without a trailing slash, and keep today's URL as the default.

DefinitionDispatcher2 takes a single constructor argument, definitionId, and the podcast branch passes a string literal straight to retrofitBuilder.baseUrl. Nothing an instance carries can influence that call, so every Retrofit assembled there points at the same server. Pointing it at a staging or mock server means changing the literal itself, and that affects every build of the program.

I make the base URL a second constructor parameter whose default is the present literal. The class already receives its per-definition configuration through the constructor, so this value fits there. The alternative is to resolve a qualified string from scope, but then the podcast definition would depend on another registration, and any setup without that registration would probably fail. Kotlin code that passes only an id still compiles thanks to the default value. A default alone would remove the one-argument constructor from the compiled class, so I add JvmOverloads to keep it for Java callers and already compiled code.

Retrofit requires the path of a base URL to end in a slash and throws IllegalArgumentException otherwise. That is an easy mistake in an override, so the branch appends the slash when it is missing. Today an instance with id 11 uses the literal ending in "/api/", and it still does when only the id is passed, because that value already ends in a slash. With an override whose path is "/api", the builder receives "/api/", and an override that already ends in "/api/" passes through unchanged. A malformed URL still fails inside Retrofit when the definition is invoked, which seems the right place for that error.

Only the podcast branch reads the new value, so I state in the class comment that other ids ignore it. A test should invoke definition 11 with a scope that supplies its dependencies and check baseUrl() on the resulting Retrofit in three cases: no override, an override with the slash, and one without it. It should also pin that passing only the id keeps the current URL.

@@ -77,8 +77,15 @@
 /**
  * Implements a two-argument function type, so one class can serve as the factory for many
  * definitions; definitionId is set once per instance and selects the branch on every invoke call.
+ *
+ * podcastBaseUrl is the base URL of the Retrofit that branch 11 assembles, and every other id
+ * ignores it. Pass another URL to target a staging or mock server; a missing trailing slash is
+ * added when the Retrofit is built.
  */
-class DefinitionDispatcher2(val definitionId: Int) : (Scope, aj.a_2) -> Any {
+class DefinitionDispatcher2 @JvmOverloads constructor(
+    val definitionId: Int,
+    private val podcastBaseUrl: String = "https://api-podcast.example/api/"
+) : (Scope, aj.a_2) -> Any {
     /**
      * Returns Any, so callers must cast the result to the type that belongs to this id; for
      * example, an instance with definitionId 3 yields the NewsApi implementation, and one with 11
@@ -141,7 +148,10 @@
                 // only after all the configuration below, so anything placed after
                 // clientBuilder.build() would not reach it.
                 val retrofitBuilder = Retrofit.Builder()
-                retrofitBuilder.baseUrl("https://api-podcast.example/api/")
+                // Retrofit rejects a base URL whose path does not end in a slash, so an override
+                // given without one is completed here; the default already ends in one.
+                val baseUrl = if (podcastBaseUrl.endsWith("/")) podcastBaseUrl else "$podcastBaseUrl/"
+                retrofitBuilder.baseUrl(baseUrl)
                 retrofitBuilder.a(hj.a_2.c())
                 val clientBuilder = OkHttpClient.Builder()
                 // The client builder receives, in this order, the resolved
